A decryption run over a directory tree can report success even though some archives were never decrypted. The exit code follows only the last archive, so an early failure vanishes once a later one works. Archives stopped by an exception, or by the native zip library being unavailable, are counted neither as decrypted nor as failed, and the latter aborts the run.

Any failed archive, or a walk that breaks off, should leave the run with a failing exit code. Every archive that passes the filters should be counted. The log should end with the failed archives and the stage each one failed at.

The exit code is the part of a run that decides whether anyone looks further, and it is the least reliable part today. For every archive that passes the date check, the public exitCode field is assigned whatever zipDecrypt returns, and the counters are updated right after. The comment beside it says as much: the field holds only the last archive's result. ZipDecryptTask adopts cdt.exitCode only when it is above zero, so a run with failures in the middle and a success at the end does not pass its failure on.

Take /in/a.zip, which cannot be opened, followed by /in/b.zip and /in/c.zip, which are fine. Under the present lines exitCode goes 1, 0, 0, and the run finishes with filesFailed at 1, filesDecrypted at 2 and exitCode at 0. Reorder the names so that the bad archive comes last and the same tree yields 1. The outcome should not depend on the order in which the walker happens to visit files.

The second gap is the archive that never reaches the counting code. passDateCheck is raised first, and then everything from computing the target path to calling the zip library runs before either filesFailed or filesDecrypted moves. An exception anywhere in that stretch lands in the catch at the end of update, leaving the archive in passDateCheck and in no later count. No entry is written to the encryption log for it either, because that also comes afterwards.

The missing native library is the sharpest form of this. The static block catches UnsatisfiedLinkError and only logs it, so the class loads normally and the first use of CkZip fails later. That failure is an Error, while both the catch in update and the one in startFileWalker take only Exception. With a single /in/a.zip, passDateCheck becomes 1, both result counters stay at 0, and the error travels on out of startFileWalker to whoever called it. I want it treated as a failure of that archive, with result 1.

The smallest remedy would be to assign exitCode only when the result is above zero. It fixes the ordering problem but leaves the uncounted archives alone, and it still makes someone search the whole log for the ones that failed. Deriving the exit code from filesFailed in the task would repair one caller and leave the public field on this class misleading, so the correction belongs here.

So I move the work for one archive out of update into its own method, whose try block covers everything up to the result. Three things can happen there: zipDecrypt returns a value, an Exception is thrown, or a LinkageError is thrown. All three end in a plain int, and only then is the result booked and the log entry written. That gives a simple rule: once an archive has been processed, passDateCheck equals filesDecrypted plus filesFailed. I catch LinkageError rather than only UnsatisfiedLinkError because a class whose initialisation has failed once can raise NoClassDefFoundError on the next use, and both are linkage errors.

For the closing report I need to know how far each archive got. zipDecrypt signals every failure with the same 1, and that number goes into the log entry, so inventing new codes would alter what is stored there. Instead I keep a step field that is set just before each stage: preparing the target directory, starting the zip component, opening the archive, extracting the archive. Whichever way the failure arrives, the field still names the stage that was under way, and the existing checks inside zipDecrypt keep their shape and their return values.

The failures are grouped by that stage, in the order in which the stages first fail. A wrong password across a tree, or a library that did not load, tends to hit many archives for one reason, and one heading with the paths beneath it reads better than the same explanation on every line. The detailed text from the library is still printed when the failure happens, so the closing report can stay short. For the three archives above it says that 1 of 3 archives was not decrypted, names the opening stage, and lists /in/a.zip; exitCode is 1 and the counters are still 1 failed and 2 decrypted.

Creating the target directory deserves its own check. Today the result of mkdirs is ignored, and if a plain file sits where the directory should be, the run goes on to the zip library, which probably fails with a less direct message. The return value of mkdirs is no guide, since it is false for a directory that already exists, so I test isDirectory afterwards and raise an IOException that lands in the same handling. It comes after the line that prints source and target, so that line still appears for such an archive.

The walk itself can also break off with an exception, and startFileWalker then logs the message and leaves exitCode as it was. A tree that was only partly visited is not a success, so that catch sets exitCode to 1. The report follows the try statement, so it appears for a complete walk, a broken one and one that was asked to stop. A requested stop does not raise the exit code by itself, since it is a deliberate act and not a failed archive.

Some behaviour has to stay exactly where it is. An empty target still falls back to the source directory and overwrites the field, and the relative name is built as before, so /in/a/b.zip still maps to the same place. The log entry keeps its separators and field order, and it must carry the result of its own archive and not the exit code of the run; otherwise every success after the first failure would be stored as a failure. That is why the result becomes a local value handed to the method that writes the entry.

I leave two kinds of exception with the existing catch in update. One comes from the filters, before an archive has been selected at all; the file is not yet part of the promise that every selected archive is counted. The other comes from writing the log entry once the result is booked. Turning that into a failed archive would count the same file twice, as decrypted and as failed, so the new methods simply let it pass upward.

Callers will notice a few differences, all of them intended. A mixed run now leaves exitCode above zero, which ZipDecryptTask then takes over, and its FilesFailed variable includes archives that used to drop out of the count. A missing native library no longer ends the walk; each archive is tried and reported. The text of an exception during decryption now goes through outputData, so it reaches the task log as well as the console. UnzipDecryptManually passes no task log, and outputData already handles that, so the report goes to its console log only. A run without failed archives prints nothing extra.

Tests should pin the ordering first: one unreadable archive before a good one and one after it, both expecting exitCode 1 with one failure and one success. Next comes a plain file in place of a target directory, expecting a failure listed under preparing the target directory and a log entry with 1. A clean tree should still give 0 and no closing report. Finally, running without the native library should return normally from startFileWalker with filesFailed equal to passDateCheck, which is a case that needs no real archive at all.

@@ -11,8 +11,13 @@
 import com.galbelor.engine.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,7 +26,8 @@
 	 
 	static {
 	    try {
-	        // A load failure is only logged; CkZip calls made later would then fail at run time.
+	        // A load failure is only logged; CkZip calls made later then fail at run time, and
+	        // each archive is counted as failed.
 	        System.loadLibrary("chilkat");
 	    } catch (UnsatisfiedLinkError e) {
 	      Log.log(Log.debug,"Native code library failed to load.\n" + e.getMessage());
@@ -52,7 +58,14 @@
 	public int filesFailed = 0;
 	
 	boolean debug = false;
+	// Above zero as soon as one archive has failed or the walk broke off; a later success does
+	// not set it back.
 	public int exitCode = 0;
+	
+	// The stage the current archive is in; after a failure it names the stage that failed.
+	private String step = "";
+	// Paths of the failed archives, grouped by the stage they failed at.
+	private final Map<String, List<String>> failedArchives = new LinkedHashMap<String, List<String>>();
 	
 	private TaskStopper taskStopper;
 	private FileWalker fw;
@@ -87,7 +100,10 @@
 			Log.debug(e);
 			String error = e.getLocalizedMessage();
 			Log.log(Log.out,error);
-		}
+			// Not every archive was reached, so the run is no success.
+			exitCode = 1;
+		}
+		reportFailures();
 	}
 	
 	// This method is called from the FileWalker; files passing the folder, name and date filters
@@ -131,55 +147,7 @@
 		    	if(passdate) {
 		    		passDateCheck++;
 				
-			    	String sourceFilepath = f.getPath();
-					long sourceDate = f.lastModified();
-					DateFormat df = DateFormat.getDateTimeInstance();
-			    	// An empty target means extraction goes next to each source archive; the field
-			    	// is overwritten once, so later files see dirText too.
-			    	if(targetDirText.length() == 0) {
-						targetDirText = dirText;
-					}
-			    	// Assumes every walked path starts with dirText; the remainder starts with a
-			    	// separator, so for dirText "/in" and "/in/a/b.zip" the target becomes
-			    	// targetDirText + "/a/b.zip".
-			    	String relname = sourceFilepath.substring(dirText.length());
-			    	if (!relname.startsWith(File.separator)) {
-			    		relname = File.separator + relname;
-			    	}
-					String targetFilepath = targetDirText + relname;
-					File tf = new File(targetFilepath);
-			    	
-					File parentDir = tf.getParentFile();
-					parentDir.mkdirs(); // will make any sub directories that do not exist if more than one.
-					
-					outputData(Messages.getString("CopyDirTree.srcEqMsg") + " = " + sourceFilepath
-							+ Messages.getString("CopyDirTree.dateEqMsg") + " = " + df.format(new Date(sourceDate))
-							+ Messages.getString("DecryptDirTree.targetMsg") + " = " + targetFilepath);
-			    	// Every entry is extracted into the archive's target parent directory, not
-			    	// into a folder named after the archive.
-			    	exitCode = zipDecrypt(sourceFilepath,parentDir.getAbsolutePath(), taskLogFile);
-			    	// exitCode holds only the last archive's result, so a failure followed by a
-			    	// success leaves it at 0; filesFailed keeps the count.
-			    	if(exitCode > 0) {
-			    		filesFailed++;
-			    	} else {
-			    		filesDecrypted++;
-			    	}
-			    	
-			    	// This is for logging the results of the decryption; if taskLogFile is null writes encryption log file;
-			    	
-			    	String entry  = "ZipDecrypt|*|" + sourceFilepath + "|*|" + targetFilepath + "|*|" + 
-			    		Integer.toString(exitCode) + "|*|"  + "|*|" + "|*|";
-			    	
-			    	// With no task log the entry goes to the shared encryption log; otherwise to a
-			    	// log named after the task log file.
-			    	if(taskLogFile == null) {
-			    		EncryptLogger el = new EncryptLogger(""); // WILL WRITE ENCRYPT LOG FILE.
-			    		el.appendEncLog(entry);
-			    	} else {
-			    		EncryptLogger el = new EncryptLogger(taskLogFile.getName()); // WILL WRITE TASKNAME LOG FILE.
-			    		el.appendEncLog(entry);
-			    	}
+		    		decryptArchive(f);
 		    	}
 			}
 		}catch(Exception e) {
@@ -192,6 +160,7 @@
 	// This is the decryption task 
 	private int zipDecrypt(String sourceFilepath,String targetDirectory,File taskLogFile) {
 		    
+				    step = "starting the zip component";
 				    CkZip zip = new CkZip();
 				    boolean success;
 				    // The component must be unlocked before any other call; on failure this file
@@ -203,6 +172,7 @@
 				    }
 				    
 				    // Open the zip for reading.
+				    step = "opening the archive";
 				    success = zip.OpenZip(sourceFilepath);
 				    if (success == false) {
 				    	outputData(zip.lastErrorText());
@@ -214,6 +184,7 @@
 				    
 				    // Unzip the entire archive (all files and directories in the root
 				    // directory of the archive, and all subdirectories recursively).
+				    step = "extracting the archive";
 				    int unzipCount = zip.Unzip(targetDirectory);
 				    // Unzip reports failure as a negative count; zero means an empty archive and
 				    // still counts as success.
@@ -226,6 +197,87 @@
 				    outputData("Unzipped: " + sourceFilepath + " to: " + targetDirectory + " .  Files and directories unzipped = " + Integer.toString(unzipCount));
 				    return 0;
 				}
+	
+	// Unzips one archive that passed all filters. Whatever goes wrong on the way gives a result
+	// above zero, so each archive is counted either as decrypted or as failed.
+	private void decryptArchive(File f) throws Exception {
+		String sourceFilepath = f.getPath();
+		String targetFilepath = "";
+		int result;
+		step = "preparing the target directory";
+		try {
+			targetFilepath = targetPathFor(sourceFilepath);
+			File parentDir = new File(targetFilepath).getParentFile();
+			parentDir.mkdirs(); // will make any sub directories that do not exist if more than one.
+			
+			DateFormat df = DateFormat.getDateTimeInstance();
+			outputData(Messages.getString("CopyDirTree.srcEqMsg") + " = " + sourceFilepath
+					+ Messages.getString("CopyDirTree.dateEqMsg") + " = " + df.format(new Date(f.lastModified()))
+					+ Messages.getString("DecryptDirTree.targetMsg") + " = " + targetFilepath);
+			// mkdirs also returns false for an existing directory, so look at the outcome.
+			if(!parentDir.isDirectory()) {
+				throw new IOException("Could not create directory " + parentDir.getAbsolutePath());
+			}
+			// Every entry is extracted into the archive's target parent directory, not
+			// into a folder named after the archive.
+			result = zipDecrypt(sourceFilepath,parentDir.getAbsolutePath(), taskLogFile);
+		} catch(Exception e) {
+			Log.debug(e);
+			outputData(e.toString());
+			result = 1;
+		} catch(LinkageError e) {
+			// The native library is not available.
+			outputData(e.toString());
+			result = 1;
+		}
+		recordResult(sourceFilepath, result);
+		writeLogEntry(sourceFilepath, targetFilepath, result);
+	}
+	
+	// Maps the path of an archive to the same relative path under the target directory.
+	private String targetPathFor(String sourceFilepath) {
+		// An empty target means extraction goes next to each source archive; the field
+		// is overwritten once, so later files see dirText too.
+		if(targetDirText.length() == 0) {
+			targetDirText = dirText;
+		}
+		// Assumes every walked path starts with dirText; for dirText "/in" and "/in/a/b.zip"
+		// the target becomes targetDirText + "/a/b.zip".
+		String relname = sourceFilepath.substring(dirText.length());
+		if (!relname.startsWith(File.separator)) {
+			relname = File.separator + relname;
+		}
+		return targetDirText + relname;
+	}
+	
+	// Counts the result of one archive and remembers a failure for the closing report.
+	private void recordResult(String sourceFilepath, int result) {
+		if(result > 0) {
+			filesFailed++;
+			exitCode = result;
+			List<String> archives = failedArchives.get(step);
+			if(archives == null) {
+				archives = new ArrayList<String>();
+				failedArchives.put(step, archives);
+			}
+			archives.add(sourceFilepath);
+		} else {
+			filesDecrypted++;
+		}
+	}
+	
+	// Logs the result of this one archive, not the exit code of the whole run.
+	private void writeLogEntry(String sourceFilepath, String targetFilepath, int result) throws Exception {
+		String entry  = "ZipDecrypt|*|" + sourceFilepath + "|*|" + targetFilepath + "|*|" + 
+			Integer.toString(result) + "|*|"  + "|*|" + "|*|";
+		
+		// With no task log the entry goes to the shared encryption log; otherwise to a
+		// log named after the task log file.
+		String logName = (taskLogFile == null) ? "" : taskLogFile.getName();
+		EncryptLogger el = new EncryptLogger(logName);
+		el.appendEncLog(entry);
+	}
+	
 	/* Prints out message to the console log and writes to task log if taskLogFile not null. */
 	public void outputData(String out) {
 		try {
@@ -244,6 +296,20 @@
 		return;
 	}
 
+	// Closes the run with the failed archives, grouped by stage; silent when none failed.
+	private void reportFailures() {
+		if(failedArchives.isEmpty()) {
+			return;
+		}
+		outputData("Archives not decrypted: " + Integer.toString(filesFailed) + " of " + Integer.toString(passDateCheck));
+		for(Map.Entry<String, List<String>> group : failedArchives.entrySet()) {
+			outputData("Failed while " + group.getKey() + ": " + Integer.toString(group.getValue().size()));
+			for(String archive : group.getValue()) {
+				outputData("  " + archive);
+			}
+		}
+	}
+
 	/* Set the TaskStopper object that will stop this task if it is running */
 	public void setTaskStopper(TaskStopper taskStopper) {
 		this.taskStopper = taskStopper;
